The followed-rooms list can get out of step with the server and cannot recover. A failed load shows the same "no followed rooms" placeholder as a genuinely empty list, and there is no way to retry short of leaving the screen. Opening a room and following or unfollowing it there leaves the list stale on return. When two cancels finish out of order, the wrong row can disappear. The list should offer a retry after a failure, refresh after a visit to a room, and always remove the row of the room that was actually unfollowed.

Today `initiate` builds one `NoDataView`, gives it the `not_attention_room` text, and then runs a single `loadData(false)` chain. In that chain, `doOnError` and an empty result both call `adapter.setEmptyView(emptyView)`, and a non-empty result calls `hideStatus()`. Nothing ever starts the chain again. So a network error leaves the user looking at a placeholder that says they follow no rooms, which is wrong, and nothing on the screen lets them try again.

The second gap is staleness. Tapping `rl_left` calls `AVRoomActivity.start`, and inside a room the user can usually follow or unfollow it. Coming back returns to the same fragment instance, and because the only load ran in `initiate`, the list still shows what it showed before. A room unfollowed inside the room stays listed, and one just followed is missing.

The third problem is in the cancel callback. The lambda captures the `position` of the tap and, once `cancelAttention` succeeds, removes `adapter.getData().remove(position)`. The request is asynchronous, so the position can be stale by the time the callback runs. Take a list [A, B, C]. The user cancels A at position 0 and then B at position 1 before either response arrives. When A's success comes back the list becomes [B, C]. B's success then removes position 1, which is C. B stays on screen while C, which is still followed, vanishes. If the responses come back in the opposite order, B's success removes position 1, which is B, and A's success then removes position 0, which is A, so that order happens to come out right. Once reloads exist this gets worse, because a reload can replace the rows between the tap and the response.

All three issues come down to one goal: the list should track the server's state and recover from a bad load. So I treat them as one change to the load and cancel flow, not three unrelated fixes.

First, I move the load chain out of `initiate` into a private `loadRooms()` so it can run more than once. Before it subscribes, it disposes any earlier `disposable` that is still live, so only the latest load can reach the adapter. It keeps the existing `loadData(false)` call, the `doOnError`/`doOnSuccess` split and the `subscribe(serviceListResult -> {}, Throwable::printStackTrace)` ending, so the first load behaves as it does now except for the text shown after a failure. I assume `false` means a fresh load rather than loading more, since it is what the initial load already uses. That is probably right, but it still needs checking against `AttentionViewModel`, because a reload that appended would duplicate rows. `initiate` then just calls `loadRooms()` at the end.

For the placeholder, I add a small `showEmpty(boolean failed)` helper. It sets the text of the shared `emptyView` for the case at hand, records whether the last state was a failure in a `loadFailed` field, and attaches the view to the adapter. When `failed` is true the text becomes a retry prompt. I write that prompt as a string constant in the same way the file already writes the inline confirmation text "是否取消关注", because I cannot add a resource id to this file alone. Otherwise the text is `not_attention_room` again. I reset the text on every call because the view is one shared instance; a failure followed by a successful but empty reload would otherwise keep showing the retry prompt. The click listener is set once in `initiate` and only calls `loadRooms()` while `loadFailed` is true, so tapping the normal "no rooms" placeholder does nothing, as it does today. `loadRooms()` clears `loadFailed` when it starts, which also stops rapid repeated taps during a retry from starting a pile of loads.

I could have used two separate `NoDataView` instances, one per state. But the field comment already describes one placeholder reused across paths, and `setEmptyView` swaps views inside the adapter. Keeping one view and changing its text is the smaller and less surprising change. I also considered a pull-to-refresh gesture, but the only part of `RefreshListBinding` this fragment touches is `recycler`, and I don't want to rely on a refresh layout I have not confirmed exists.

For staleness I add a `reloadOnResume` flag. The `rl_left` branch sets it just before starting `AVRoomActivity`, and a new `onResume` override checks it, clears it, and calls `loadRooms()`. I chose this over reloading on every `onResume`. The fragment lives inside a list of fragments in `AttentionHomeActivity`, so resumes happen for reasons unrelated to this list, such as the screen turning back on or returning from another tab's activity, and a network round trip each time would be wasteful. The flag starts as false, so the first resume after `initiate` does not double up on the initial load. `onResume` must stay public, which matches the framework method.

For the cancel callback, I stop trusting the captured position. The success handler reads the room's uid as a string, the same `String.valueOf(roomInfo.getUid())` already sent to `cancelAttention`, and looks up the current index of the row with that uid through a small `indexOfRoom` helper. If the row is gone, for example because a reload has already dropped it, the handler returns without touching the adapter. If it is found, that index is removed and notified, and an emptied list goes through `showEmpty(false)`, so it shows the normal text and not a leftover retry prompt. I match by uid rather than with `indexOf(roomInfo)`, because after a reload the rows are probably new objects, and identity or a missing `equals` would then never match. Comparing string forms also avoids assuming the exact type `getUid()` returns. For the [A, B, C] example above, the new lines give: A's success finds uid A at index 0 and removes it, leaving [B, C]; B's success finds uid B at index 0 and removes it, leaving [C], which is correct.

Several edge cases remain. A reload that fails while old rows are still in the adapter calls `setEmptyView`, but the adapter only shows an empty view when its data is empty, so the old rows stay visible. That seems better than wiping them. A reload that lands after a cancel request was sent but before the server applied it could briefly list the room again. The cancel's success handler would then find that row by uid and remove it, so the end state is still right. The statistics event still fires as soon as the request starts, and the confirmation dialog is unchanged.

Other parts of the file need updating to stay accurate. The class header says the list is "loaded once in initiate", which is no longer true, so I rewrite it to describe the retry and resume reloads. The `adapter` comment mentions "the initial load". The `emptyView` comment needs to mention the two texts. The `disposable` comment and the comment in `onDestroy` should say they hold and stop the latest load, not only the initial one. `onDestroy` itself already disposes whatever `disposable` currently points at, so it needs no code change. No public names change, and `AttentionHomeActivity` keeps creating the fragment with `new AttentionRoomFragment()` as before.

A test should pin down four things. First, a failing `loadData` shows the retry text, and a tap on the empty view issues exactly one new load. Second, a tap on the normal empty text issues none. Third, opening a room and resuming triggers one reload, and a plain resume triggers none. Fourth, with rows [A, B, C], two cancel successes delivered in the order A then B leave [C]. A fake `AttentionViewModel` returned from the protected `createViewModel()` makes each of these easy to drive.

@@ -1,9 +1,11 @@
 /*
- * Shows the rooms the user follows in a vertical list, loaded once in initiate through an
- * AttentionViewModel whose type is set to 1 before loadData runs. Tapping the left part of a row
- * opens that room. Tapping the cancel button asks for confirmation and then calls cancelAttention;
- * on success the row is removed, and the shared empty view appears once the list is empty. Only
- * the load subscription is kept, in disposable, and onDestroy disposes it.
+ * Shows the rooms the user follows in a vertical list, loaded in initiate through an
+ * AttentionViewModel whose type is set to 1 before loadData runs. The list is loaded again after a
+ * failed load when the user taps the empty view, and on resume after a room was opened from it.
+ * Tapping the left part of a row opens that room. Tapping the cancel button asks for confirmation
+ * and then calls cancelAttention; on success the row of that room is removed, and the shared empty
+ * view appears once the list is empty. Only the latest load subscription is kept, in disposable,
+ * and onDestroy disposes it.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -31,19 +33,34 @@
 public class AttentionRoomFragment extends BaseVmFragment {
 
     /**
-     * Built in initiate; its rows come from the initial load, and one row is removed after each
+     * Shown on the empty view after a failed load; tapping the view then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Built in initiate; its rows come from the load, and one row is removed after each
      * successful cancel.
      */
     private AttentionHomeAdapter adapter;
     /**
      * One placeholder reused on three paths: a failed load, a load that returns an empty list, and
-     * a cancel that removes the last row.
+     * a cancel that removes the last row. A failed load shows a retry text, the other paths the
+     * normal empty text.
      */
     private NoDataView emptyView;
     /**
-     * Holds the initial load subscription so onDestroy can stop it.
+     * Holds the latest load subscription so a reload or onDestroy can stop it.
      */
     private Disposable disposable;
+    /**
+     * True while the empty view shows the result of a failed load, so a tap on it loads again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when a room is opened from this list; the next onResume loads the list again, because
+     * the follow state may have changed inside the room.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Delegates to createViewModel, which is protected and can be overridden to return a different
@@ -65,6 +82,12 @@
         emptyView = new NoDataView(getActivity());
         emptyView.setIcon(R.drawable.content_empty);
         emptyView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
+        // Only the failure text invites a tap; the normal empty text ignores it.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadRooms();
+            }
+        });
         ((AttentionViewModel) getViewModel()).type = 1;
         adapter = new AttentionHomeAdapter(R.layout.item_attention_home, 48);
         // Runs for taps on child views inside a row; the item is fetched again by position, and a
@@ -77,6 +100,7 @@
 
             switch (view.getId()) {
                 case R.id.rl_left://房间信息
+                    reloadOnResume = true;
                     AVRoomActivity.start(getContext(), roomInfo.getUid(), 1);
                     break;
                 case R.id.tv_cancel://取消关注
@@ -91,11 +115,18 @@
                         @Override
                         public void onOk() {
                             getDialogManager().dismissDialog();
-                            ((AttentionViewModel) getViewModel()).cancelAttention(String.valueOf(roomInfo.getUid())).subscribe(data -> {
-                                adapter.getData().remove(position);
-                                adapter.notifyItemRemoved(position);
+                            String uid = String.valueOf(roomInfo.getUid());
+                            ((AttentionViewModel) getViewModel()).cancelAttention(uid).subscribe(data -> {
+                                // The row is looked up again by uid, because positions may have
+                                // shifted since the tap, after another cancel or a reload.
+                                int index = indexOfRoom(uid);
+                                if (index < 0) {
+                                    return;
+                                }
+                                adapter.getData().remove(index);
+                                adapter.notifyItemRemoved(index);
                                 if (CollectionUtils.isEmpty(adapter.getData()))
-                                    adapter.setEmptyView(emptyView);
+                                    showEmpty(false);
                             }, Throwable::printStackTrace);
                             // The statistics event is sent as soon as the request starts, without
                             // waiting for its result.
@@ -110,25 +141,74 @@
 
         ((RefreshListBinding) mBinding).recycler.setAdapter(adapter);
 
-        // loadData(false) runs once; an error or an empty list attaches the empty view, while a
-        // non-empty list calls hideStatus, and subscribe only starts the chain and prints errors.
+        loadRooms();
+    }
+
+    /**
+     * Runs loadData(false) after stopping any load still in flight, so only the latest result
+     * reaches the adapter. An error shows the empty view with the retry text, an empty list shows
+     * the normal empty text, and a non-empty list calls hideStatus; subscribe only starts the
+     * chain and prints errors.
+     */
+    private void loadRooms() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadFailed = false;
         disposable = ((AttentionViewModel) getViewModel()).loadData(false).doOnError(throwable -> {
             if (null != throwable) {
-                adapter.setEmptyView(emptyView);
+                showEmpty(true);
             }
         }).doOnSuccess(serviceListResult -> {
             if (CollectionUtils.isEmpty(serviceListResult)) {
-                adapter.setEmptyView(emptyView);
+                showEmpty(false);
             }else {
                 hideStatus();
             }
         }).subscribe(serviceListResult -> {}, Throwable::printStackTrace);
-
-    }
+    }
+
+    /**
+     * Attaches the shared empty view with the text for the case at hand. The text is set each
+     * time because one view serves both the failure and the empty case.
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyView.setText(LOAD_FAILED_TEXT, getResources().getColor(R.color.color_8c8c8c));
+        } else {
+            emptyView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Returns the current position of the row whose room uid matches, or -1 when it is gone.
+     */
+    private int indexOfRoom(String uid) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AttentionRoomInfo info = adapter.getData().get(i);
+            if (null != info && uid.equals(String.valueOf(info.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room opened here reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRooms();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Disposing stops delivery of a load still in flight, so its callbacks do not reach the
-        // adapter after the fragment is destroyed.
+        // Disposing stops delivery of the latest load still in flight, so its callbacks do not
+        // reach the adapter after the fragment is destroyed.
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
